The "Dir Name" field in the directory picker can be typed into, but nothing reacts to what is typed. Pressing Enter with a path does not move the list there. The only ways to reach a directory are clicking down from the home directory or picking a drive. Callers also cannot open the picker at the directory their own field already holds. On Windows, the drive selector shows the first drive found rather than the drive holding the listed directory.

Wanted:
- Pressing Enter on a path lists that directory. Relative paths are taken from the directory on screen.
- A path that is not a directory is refused audibly and changes nothing.
- Callers get a public way to move the dialog to a path before showing it.
- The drive selector always shows the drive of the directory listed, including at start.

Today the dialog reaches a directory in only a few ways. It starts in the user's home, set up in setDriveLetters through listSelectedDirectory. A double click descends into the selected entry. The parent button goes up one level. RootChoiceListener jumps to a drive root. The TextField created in the constructor only receives text. ListItemListener writes into it, and getSelectedDirectory reads it back. Nobody listens for Enter on it, so a path typed there never affects the list. Select then returns exactly the raw characters typed, whether or not they mean anything.

The installer panels that use this dialog set their own text field from getSelectedDirectory after the dialog closes. So they already hold a directory the user chose earlier. Reopening the dialog, though, lands wherever the singleton last was: home on first use, or the last directory listed. There is no public way to say "start here". listSelectedDirectory is public, but it only changes the list. It does not update the text field or the drive selector, and it accepts names that do not exist. Its own comment says so, and the result is a list holding only "." and maybe "..".

I want one operation that puts the dialog at a directory completely: list it, show its path in the field, and select its root in the drive Choice. It should report whether it could do that. I will make it public as setDirectory returning boolean. The Enter key in the field will go through the same method, so typed navigation and caller navigation behave identically. I leave listSelectedDirectory alone, because callers and the existing listeners depend on its current lenient behaviour.

The field's Enter handling goes in a small inner class, TypedPathListener, instead of `this`. The frame's actionPerformed dispatches on the command strings "Select" and "Cancel" and then forwards every event to the registered button listeners. A TextField's action command is its text. A path literally typed as "Cancel" would then clear the field and close the dialog, and every Enter would reach the installer panels as if a button had been pressed. A separate listener avoids both problems. When setDirectory refuses the text, the listener beeps through the toolkit and leaves the list and the field untouched, so the user can correct the entry.

Resolving the name is the part that needs care, so it gets its own private helper, resolveDirectory. First, relative names. new File("docs") alone would be resolved against the JVM's working directory, which has nothing to do with what the user sees. When the name is not absolute, I build it with new File(currentDir, name), so relative paths follow the list on screen. Second, only an existing directory is accepted, checked with isDirectory. Third, the result is normalised with getCanonicalPath. This matters for ".." typed by hand. Without it, typing ".." while /home/user is listed would make currentDir "/home/user/..". Its getParent is "/home/user", so the ".." entry in the list would lead back down instead of up. The canonical form is "/home", whose parent is "/", as the list expects.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still works with listSelectedDirectory. This needs the java.io.IOException import. A side effect of canonicalisation is that a symbolic link to a directory is shown by its target path. For a picker whose result is used as an installation location, I think the real path is the better answer.

Empty or blank input, and a null argument from a caller, resolve to nothing, and setDirectory returns false. The field keeps whatever it had. On Windows there is one form that will not do what a user might hope. "D:" without a backslash is not absolute to File, so it is resolved against the listed directory and normally rejected with a beep. "D:\" works. I accept that rather than special-casing drive-relative syntax.

Keeping the drive Choice in step needs a second helper, selectRootFor. It walks the directory up through getParent until there is none. It takes that top's absolute path and looks for a Choice item equal to it, ignoring case. Windows drive letters can come in either case from typed input, while the Choice holds "C:\", "D:\" and so on as File produced them. If nothing matches, nothing changes. An example is a UNC path, whose top is not a drive in the list. Selecting an item from code does not generate an ItemEvent, so RootChoiceListener does not fire and relist the root over the directory just listed.

The same helper also fixes the start-up state. setDriveLetters currently calls driveLetters.select(homeDir.getAbsolutePath()). As its comment admits, that matches only when the home directory is itself a drive root. With a home of C:\Users\me, nothing matches and the Choice simply shows its first item. That is C:\ by coincidence. With a home of D:\work, the Choice shows C:\ while the list shows D:\work. Replacing that call with selectRootFor(homeDir) shows D:\ in that case. The call stays at the same spot, after the drive items are added, so there is something to match. I rewrite the comment to say what the line now does. On a "/" system the Choice has the single item "/", already selected, and that branch is unchanged.

Here is an example on a Unix system with /home/user listed. Today, typing "docs" and pressing Enter does nothing. Pressing Select then gives getSelectedDirectory() the value "docs", a relative name the caller will interpret against its own working directory. With the new code, Enter lists /home/user/docs and the field reads "/home/user/docs". Select returns that absolute path. Typing "nosuchdir" and pressing Enter beeps and leaves both the list and the text "nosuchdir" as they were. Select still returns that text unchanged, as the getSelectedDirectory comment already warns.

A caller can now open the picker at its current value with dd.setDirectory(dirField.getText()) before dd.show(). If the field is empty or stale, the call returns false and the dialog simply stays where it was. The existing calls to getDirectoryDialog, addButtonListener, show and getSelectedDirectory are untouched. The Select and Cancel paths, the window-close handling and the button-listener order are all outside this work and keep their behaviour.

Beyond the new method and the Windows drive display at start, the visible differences are the reaction to Enter in the field and the beep. I also extend the class comment so the typed-path behaviour and the relative-path rule are documented where a reader of the class first looks. No other comment becomes false. The listSelectedDirectory comment about taking nonexistent names still describes that method.

A test should check several cases. setDirectory on an existing absolute directory returns true and getSelectedDirectory returns its canonical path. A relative name resolves against the directory previously set, not the working directory. ".." after setting a child gives the parent, with ".." present in the list only when that parent has its own parent. A nonexistent path and a blank string return false and leave getSelectedDirectory unchanged. On Windows, a lower-case drive path selects the matching upper-case Choice entry. These can run on the event thread the same way the existing test drives main.

@@ -20,12 +20,17 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Vector;
 
    /**
     * A frame used as a directory picker, shared as one instance through getDirectoryDialog. The
     * chosen path is read back with getSelectedDirectory. Cancel or closing the window leaves it
     * empty.
+    * <br>Typing a path into the Dir Name field and pressing Enter lists that directory, and
+    * setDirectory moves the dialog to a given path, for example before it is shown. Relative
+    * paths are taken from the directory currently listed. A path that names no existing
+    * directory is refused and changes nothing.
     */
    public class DirectoryDialog extends Frame implements ActionListener
    {
@@ -88,6 +93,9 @@
          p = new Panel();
          p.add(new Label("Dir Name: "));
          p.add(selectedDir = new TextField(40));
+         // Enter in the field moves the list to the typed directory. A separate listener keeps
+         // these events away from actionPerformed, which handles the Select and Cancel buttons.
+         selectedDir.addActionListener(new TypedPathListener());
          add(p);
 
          add(getButtons());
@@ -222,6 +230,56 @@
          return selectedDir.getText();
       }
 
+      /**Move the dialog to the given directory: list its subdirectories, show its
+      * path in the <code>TextField</code> and select its drive in the drive
+      * <code>Choice</code> when there is a matching entry.
+      * <br>Relative names are resolved against the directory currently listed, and
+      * "." or ".." inside the name are folded away.
+      * @param dirName relative or absolute path name of an existing directory.
+      * @return <code>true</code> if the dialog now shows <code>dirName</code>,
+      * <code>false</code> if it names no existing directory, in which case nothing changes.
+      */
+      public boolean setDirectory(String dirName)
+      {
+         File dir = resolveDirectory(dirName);
+         if (dir == null)
+            return false;
+         String path = dir.getPath();
+         listSelectedDirectory(path);
+         selectedDir.setText(path);
+         selectRootFor(dir);
+         return true;
+      }
+
+      /**Turn a typed or passed directory name into an absolute, normalised <code>File</code>.
+      * @param dirName relative or absolute path name.
+      * @return the directory, or <code>null</code> if the name is empty or does not name an
+      * existing directory.
+      */
+      private File resolveDirectory(String dirName)
+      {
+         if (dirName == null || dirName.trim().length() == 0)
+            return null;
+         String name = dirName.trim();
+         File dir = new File(name);
+         // A relative name follows the list on screen rather than the working directory of the
+         // JVM, so "docs" typed while /home/user is listed means /home/user/docs.
+         if (!dir.isAbsolute() && currentDir != null)
+            dir = new File(currentDir, name);
+         if (!dir.isDirectory())
+            return null;
+         try
+         {
+            // Folds "." and ".." away, so the listed directory gets its real parent and the ".."
+            // entry leads one level up instead of back to the same place.
+            return new File(dir.getCanonicalPath());
+         }
+         catch (IOException e)
+         {
+            return new File(dir.getAbsolutePath());
+         }
+      }
+
       /**
       * @param dirName relative or absolute path name of directory to list.
       */
@@ -306,6 +364,17 @@
          return super.handleEvent(event);
       }
 
+      class TypedPathListener implements ActionListener
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            // A path that names no directory leaves the list and the text as they are, so the
+            // entry can be corrected. The beep tells the user it was not taken.
+            if (!setDirectory(selectedDir.getText()))
+               getToolkit().beep();
+         }
+      }
+
       class ListItemListener implements ItemListener
       {
          public void itemStateChanged(ItemEvent event)
@@ -348,6 +417,29 @@
             String root = driveLetters.getSelectedItem();
             File rootFile = new File(root);
             listSelectedDirectory(rootFile.getAbsolutePath());
+         }
+      }
+
+      /**Select in the drive <code>Choice</code> the root that holds <code>dir</code>, so the
+      * drive shown matches the directory listed. Nothing changes when no entry matches.
+      * Selecting from code does not notify <code>RootChoiceListener</code>, so the list
+      * stays as it is.
+      * @param dir directory whose root should be shown.
+      */
+      private void selectRootFor(File dir)
+      {
+         File top = new File(dir.getAbsolutePath());
+         while (top.getParent() != null)
+            top = new File(top.getParent());
+         String rootPath = top.getAbsolutePath();
+         for (int ii = 0; ii < driveLetters.getItemCount(); ii++)
+         {
+            // Drive letters are compared without case, so a typed "d:\" still finds "D:\".
+            if (driveLetters.getItem(ii).equalsIgnoreCase(rootPath))
+            {
+               driveLetters.select(ii);
+               return;
+            }
          }
       }
 
@@ -376,8 +468,8 @@
                   driveLetters.add(test.getAbsolutePath());
                }
             }
-            // This matches an entry only when the home directory is itself a drive root.
-            driveLetters.select(homeDir.getAbsolutePath());
+            // Shows the drive that holds the home directory, which is the directory listed first.
+            selectRootFor(homeDir);
             roots = new File[drives.size()];
             drives.copyInto(roots);
          }
